A paragraph with a configured step list settles on the first step that satisfies its line limit, even when that text is taller than the measured height and a later step would fit. Step selection should respect the measured height too. If no step is short enough, the shortest one within its line limit should win.

The step loop judges a candidate only by `stepLayout.getLineCount() <= stepMaxLines`. The measured height arrives as `targetHeight`, but it plays no part in that choice, so a step that is too tall for its box still ends the search. Any cut to the height can then only happen afterwards, and probably costs visible lines that a later step would have kept.

I read the limit once before the loop: the size from the measure spec when its mode is non-zero, otherwise `Integer.MAX_VALUE`. An unspecified height therefore rejects nothing, and the choice stays as it is today. Suppose the first step allows 2 lines and gives 2 lines at 60 px, the second allows 3 and gives 2 lines at 40 px, and the box is 50 px high. The present condition takes the first step; the new one passes over it and takes the second, together with that step's own line limit.

The harder case is a box of 30 px, where neither step fits. Simply running off the end of the list would return the last step, which might not even meet its line limit. Returning the first line-fitting step would make the text jump back to the larger style once the box gets slightly too small. I remember the shortest line-fitting step instead, 40 px here, which assumes nothing about the order of the list. On equal heights the earlier step stays. If no step meets its line limit, the last one is still returned with a null layout.

The remembered result must not carry its layout. That layout is built on `stepPaint`, which is reset on every pass, whereas `resultPaint` is a fresh snapshot. So I store text, paint and line limit with a null layout, the form the exhausted list already returns, and the later code should build it anew. Tests should pin down the 50 px and 30 px cases, an unspecified height, and a list in which no step meets its line limit.

@@ -224,6 +224,12 @@
 			LayoutResult val;
 			if (dynamicConfig.hasStepList()) {
 				// Try each configured step in order until the text fits in that step's line limit
+				// and in the measured height, when there is one
+				int heightLimit = View.MeasureSpec.getMode(targetHeight) != 0
+						? View.MeasureSpec.getSize(targetHeight) : Integer.MAX_VALUE;
+				// The shortest step that meets its line limit but is too tall, used if none fits.
+				LayoutResult shortest = null;
+				int shortestHeight = Integer.MAX_VALUE;
 				StepListConfig steps = dynamicConfig.getStepList();
 				// The TextPaint copy constructor takes only Paint state, so the TextPaint-specific
 				// fields are copied by hand. The same pattern repeats for every paint copy in this
@@ -244,7 +250,7 @@
 				TextPaint resultPaint = stepPaint;
 				while (true) {
 					if (step >= steps.size()) {
-						val = new LayoutResult(stepText, resultPaint, stepMaxLines, null);
+						val = shortest != null ? shortest : new LayoutResult(stepText, resultPaint, stepMaxLines, null);
 						break;
 					}
 					// Resets the reused paint to the base paint on every pass, so each candidate
@@ -282,8 +288,16 @@
 						ahq$$ExternalSyntheticApiModelOutline0.m(resultPaint, stepPaint.underlineThickness);
 					}
 					if (stepLayout.getLineCount() <= stepMaxLines) {
-						val = new LayoutResult(stepText, resultPaint, stepMaxLines, stepLayout);
-						break;
+						int stepHeight = stepLayout.getHeight();
+						if (stepHeight <= heightLimit) {
+							val = new LayoutResult(stepText, resultPaint, stepMaxLines, stepLayout);
+							break;
+						}
+						if (stepHeight < shortestHeight) {
+							// Kept without its layout, which refers to the reused stepPaint.
+							shortest = new LayoutResult(stepText, resultPaint, stepMaxLines, null);
+							shortestHeight = stepHeight;
+						}
 					}
 					step++;
 				}
